Some screens take their title from a fixed position in the vip_buttons or movie_top_buttons string array. If the array for the current language has fewer entries than that position needs, the screen crashes while opening. A short array should cost only the title: the screen should keep the title it already has and carry on opening. Titles that can be found today must stay the same.

In onCreate, types 2, 3, 4, 11 and 13 pick their title by indexing straight into a string array: entries 3, 2, 4 and 1 of vip_buttons, and entry 3 of movie_top_buttons. Nothing compares the index with the array's length. The comment above the switch admits this: vip_buttons needs at least five entries and movie_top_buttons at least four, or onCreate throws an index error. Android replaces a string array as a whole for each locale and does not fill gaps from the default one, so a translation that lags behind is enough to break that requirement.

Take a vip_buttons with three entries. Type 2 asks for index 3, so the present line throws ArrayIndexOutOfBoundsException out of onCreate and the user loses the whole screen over a caption. With the check in place, 3 is not below the length of 3, setTitle is not called, and the switch reaches its break. Type 3 against the same array asks for index 2, which exists, so it gets the same entry before and after.

Keeping the current title is the natural fallback, because the switch already treats types 9 and 14 to 18 that way: they have no case and keep whatever title the activity had. Borrowing another entry of the array would label the screen wrongly, and a new dedicated string would need resources and translations beyond this class. Wrapping the switch in a catch would also stop the crash, but it would swallow unrelated failures such as a missing resource, which I want to stay loud. So I compare the index with the length and nothing more.

All five lookups share the same flaw, so I put the check in one small private method, setTitleFromArray, which takes the array resource and the index. Repeating the condition in each case would mean five local arrays and five chances to get the bound wrong. The indexes stay in the cases, where it is still easy to see which entry belongs to which type. The titles that come from getString have no index and need no change. The comment about the required array sizes stops being true, so it has to say instead that these types keep the existing title when their entry is missing.

A test should pin the boundary: with exactly four entries in vip_buttons, type 2 gets the last one, while type 4, which asks for index 4, keeps the earlier title and does not throw. An empty array should behave the same way for type 11, and a three-entry movie_top_buttons for type 13. A full array should give the same title as today for each of the five types. It is also worth checking that the screen's content still appears after a skipped title, since that is probably set up later in onCreate.

@@ -142,26 +142,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Uses one entry of a string array as the title. A translation may define the array with fewer
+     * entries than the default one, so an index past its end leaves the current title in place.
+     */
+    private void setTitleFromArray(int arrayId, int index) {
+        String[] titles = getResources().getStringArray(arrayId);
+        if (index < titles.length) {
+            setTitle(titles[index]);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Defaults to 1, so an intent with no "type" extra opens the profile screen.
         this.type = getIntent().getIntExtra("type", 1);
-        // Types without a case here (9 and 14 to 18) keep the title the activity already had. The
-        // array lookups need vip_buttons to hold at least five entries and movie_top_buttons at
-        // least four, or onCreate throws an index error.
+        // Types without a case here (9 and 14 to 18) keep the title the activity already had, and
+        // so do types 2, 3, 4, 11 and 13 when vip_buttons or movie_top_buttons is too short to
+        // hold their entry.
         switch (this.type) {
             case 1:
                 setTitle(getString(R.string.profile));
                 break;
             case 2:
-                setTitle(getResources().getStringArray(R.array.vip_buttons)[3]);
+                setTitleFromArray(R.array.vip_buttons, 3);
                 break;
             case 3:
-                setTitle(getResources().getStringArray(R.array.vip_buttons)[2]);
+                setTitleFromArray(R.array.vip_buttons, 2);
                 break;
             case 4:
-                setTitle(getResources().getStringArray(R.array.vip_buttons)[4]);
+                setTitleFromArray(R.array.vip_buttons, 4);
                 break;
             case 5:
                 setTitle(getString(R.string.suggest_title));
@@ -179,13 +190,13 @@
                 setTitle(getString(R.string.my_redeem));
                 break;
             case 11:
-                setTitle(getResources().getStringArray(R.array.vip_buttons)[1]);
+                setTitleFromArray(R.array.vip_buttons, 1);
                 break;
             case 12:
                 setTitle(getString(R.string.sys_notice));
                 break;
             case 13:
-                setTitle(getResources().getStringArray(R.array.movie_top_buttons)[3]);
+                setTitleFromArray(R.array.movie_top_buttons, 3);
                 break;
             case 19:
                 setTitle(getString(R.string.message));
